On the first-run path, the how-to-wear screen always waits the same three seconds before it shows its bottom button. A launching screen cannot ask for a longer wait for slower readers or a shorter one for people who already know the step. Let the launcher choose the wait in milliseconds, capped at ten seconds so nobody gets stuck. Launchers that don't ask keep today's timing.

The wait before the button appears comes from one private constant, REVEAL_TIME, set to 3000L. When startTimer is true, onResume passes that constant straight to timer.startTimer, so neither the launching intent nor a subclass has any say in it. The screen already takes one choice from its launcher, in onCreate, where OOBE_PATH is read out of the intent extras. The delay is the same sort of per-launch choice, so a second extra, REVEAL_DELAY, is the natural way to offer it.

I considered a protected method that a subclass could override, since UaJblHowToWearActivity extends this class. That would tie the delay to a class, though, while JblConnectionActivity builds an intent for this activity directly and would gain nothing from it. A dimension-style resource has a similar limit, because it gives one value per build or configuration and not per launch. An extra also fits recreation: the activity gets its intent back, so onCreate works out the same delay again and nothing new has to go into saved state.

The value needs limits. Zero or a negative number is not a sensible countdown, and I would rather not depend on how the timer treats one, so those keep the default. At the other end, the button is the way forward on this path because back is ignored there, and a huge value would leave the user stuck. I cap the request at MAX_REVEAL_TIME, 10000L. Clamping seems better than rejecting here, since a launcher asking for a long wait clearly wants more than three seconds.

Take a launcher that puts 5000L under the new key together with OOBE_PATH set to true. Under the present lines the extra is never read and the timer gets 3000. Under the new lines revealTime becomes 5000 and the timer gets that. With 60000L the timer gets 10000, and with 0L or -1L it stays at 3000. If the key is absent, getLong returns REVEAL_TIME, which is positive and below the cap, so the timer still gets 3000. If there are no extras at all, the block is skipped and the field keeps its initial 3000. Existing launchers therefore see no difference. One trap is that Bundle.getLong does not convert an int: a launcher that puts 5000 without the L suffix gets the default, so the key's comment says the value must be a long.

Outside the first-run path the extra has no effect, because onResume only uses the delay when startTimer is set. A test should launch with OOBE_PATH true and check the delay handed to the timer for an absent key, 5000L, 10000L, 60000L, 0L and a negative value. It should also check that recreating the activity before the button appears uses the requested delay again and not the default.

@@ -64,9 +64,22 @@
     private static final float HOW_TO_WEAR_CIRCLE_X_PERCENT = .5271f;
     private static final float HOW_TO_WEAR_CIRCLE_Y_PERCENT = .5905f;
     /**
-     * Delay handed to the timer before the button-reveal callback runs.
+     * Delay handed to the timer before the button-reveal callback runs, unless the launching
+     * intent asks for another one through REVEAL_DELAY.
      */
     private static final long REVEAL_TIME = 3000L;
+    /**
+     * Longest delay the launching intent can ask for. Back is ignored while isOobe is true, so
+     * the button is the way forward and must not stay hidden for too long.
+     */
+    private static final long MAX_REVEAL_TIME = 10000L;
+    /**
+     * Intent extra key for the delay, in milliseconds, before the button is revealed. The value
+     * must be a long; zero and negative values are ignored, and larger ones are capped at
+     * MAX_REVEAL_TIME. It only matters when OOBE_PATH is true.
+     */
+    public static final String REVEAL_DELAY = "revealDelay";
+    private long revealTime = REVEAL_TIME;
     private TimedEventController timer = new TimedEventController();
     private boolean isOobe;
     private boolean startTimer;
@@ -236,6 +249,11 @@
             if (startData.containsKey(JblHowToWearActivity.OOBE_PATH)) {
                 isOobe = startData.getBoolean(JblHowToWearActivity.OOBE_PATH);
             }
+            // Read on every creation, so a recreated activity uses the same delay again.
+            long requestedTime = startData.getLong(JblHowToWearActivity.REVEAL_DELAY, REVEAL_TIME);
+            if (requestedTime > 0) {
+                revealTime = Math.min(requestedTime, MAX_REVEAL_TIME);
+            }
         }
         // The button starts hidden; when isOobe is true, startTimer makes onResume schedule its
         // reveal.
@@ -276,7 +294,7 @@
         // startTimer stays true until the reveal callback runs, so any resume before then calls
         // startTimer again; after the reveal, the timer is only resumed.
         if (startTimer) {
-            timer.startTimer(REVEAL_TIME, getButtonRevealCallback());
+            timer.startTimer(revealTime, getButtonRevealCallback());
         } else {
             timer.resumeTimer();
         }
